The tracking list only refreshes when something changes under the user's Finders node in the database. Names come from the phone's contacts, but a change there is ignored while the screen is open. A finder whose contact is added, renamed or deleted keeps showing the old state, or stays hidden, until some unrelated change arrives from the database. The list should also follow changes in the phone contacts for as long as updates are running. It should stop following them when the hosting screen stops updates, without showing the "no contacts" message again.

Today updateList first calls stopUpdates, then attaches one ValueEventListener to Users/phoneNumber/Finders. Each onDataChange does the whole job. It clears myList, reads the snapshot as a map, queries every phone entry through the contacts content provider, builds list_contact, matches each finder key against it in three forms, and calls notifyDataSetChanged. So the contacts are read only as a side effect of a database change. Nothing watches them.

That is the gap. Say the finder key is +33612345678 with a two-character countryCode, and the phone holds that number as 0612345678 under the name "Work". The row shows "Work". If the user renames the contact to "Office" while the screen is open, nothing happens; the row still says "Work" until the Finders node changes. If the finder is not in the contacts yet and the user adds it, the finder stays off the list, because a number with no matching contact is never shown. Deleting the contact leaves a stale row the same way.

What I want is a second trigger for the same rebuild. Android already offers this through a ContentObserver registered on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, the same URI the adapter already queries. The work falls into two parts. The database listener decides which numbers are finders. The rebuild matches those numbers against the current contacts. Either event can set off the rebuild.

That means the rebuild can no longer live inside onDataChange, because the observer has no snapshot to pass in. I will keep the finder numbers from the last delivered snapshot in a field. It holds a List of the keys, or null when the node is missing. The matching and redrawing moves into a private rebuildList that reads that field. onDataChange shrinks to storing the keys, showing the existing toast when the map is null, and calling rebuildList.

I considered keeping the last DataSnapshot itself, or the whole map, instead of only the keys. The code reads only the keys and says so in a comment, so storing the keys is enough and avoids holding database objects longer than needed. I copy them into an ArrayList built from finders.keySet(). Building a HashSet instead could iterate in a different order than the map's key set, because the capacity may differ. The list order on screen follows that iteration today, and the ArrayList keeps it exactly.

I also considered caching list_contact and updating it from the observer. That would save one query per Finders change. But it adds a second piece of state that can drift from the provider. And onChange does not say what changed, so I would have to re-query everything anyway. Re-reading the contacts inside rebuildList on either trigger keeps the one code path the adapter has now. The cost of one query per change is the same as today's.

The observer is built on a Handler for the main looper. myList is the RecyclerView's backing list and notifyDataSetChanged has to run on the UI thread. The database callbacks probably arrive on the main thread already, so both triggers touch myList on the same thread and need no locking. onChange can fire several times for one user edit while a sync account writes rows. Each call clears and rebuilds the whole list from scratch, so repeated calls are harmless and end in the same state.

The toast needs care. "There are no contacts to track" belongs to the database answer of no Finders node, not to a contacts change. So it stays in onDataChange's null branch. The observer path only calls rebuildList, which shows nothing. If the node is missing and the user then edits a contact, rebuildList sees a null field, clears an already empty list and redraws, with no repeated message. The order in onDataChange stays the same: the toast first, then the redraw.

The comment about clearing before the null check moves with myList.clear() into rebuildList and still holds there. The comment about notifyDataSetChanged running in both branches becomes "whether or not there are finders", since it now sits after a single if. The comment on the cast now says the keys are kept rather than read. The file's header comment says that on every change the listener reads contacts and that stopUpdates removes the listener. Both become false, so I rewrite that sentence: two triggers, and stopUpdates removes both.

stopUpdates must now also unregister the observer. Otherwise a finished screen would keep a reference to the adapter and its context and keep querying contacts. I unregister it when it is not null and then set the field to null, so a second stopUpdates does not unregister it again. updateList already calls stopUpdates first, so a repeated updateList replaces both the listener and the observer instead of stacking them. The existing comment there now mentions the observer as well. The hosting fragment calls updateList after setLoader and stopUpdates when its view goes, and that pairing works unchanged.

onCancelled keeps its toast and leaves the list as it is, so its comment stays true. The stored finder numbers are also untouched in that case. A later contacts change then rebuilds from the last numbers that did arrive. That seems right: the names refresh without inventing or dropping finders. Before the first snapshot arrives the field is null. An early contacts change only redraws an empty list, which is what the screen already shows.

The matching rules do not change. Each finder number is still checked against every contact in cursor order. The first contact equal to the shortened number, the full number, or "0" plus the shortened number adds one row, and the loop breaks. With the example above, the shortened form is 612345678. Contacts stored as 612345678, +33612345678 or 0612345678 all match, exactly as now, and only the moment the rebuild runs differs. One weakness stays as it was: a key shorter than countryCode.length()+1 still makes substring throw. I leave it alone because this task is about refreshing, and the loop moves without any change to its logic.

The new code uses ContentObserver, Handler and Looper from the Android framework, so those imports come along. The app already queries the same provider, so it already needs the contacts permission the observer relies on. The public surface stays the same: updateList, stopUpdates, setLoader, Loader and the static z. Row binding and clicks are untouched.

A test should pin down a few things. Under a fake content resolver, renaming the matching contact after the first snapshot changes the row name without any database event. Adding a contact for a previously unmatched finder makes its row appear, and deleting one makes it disappear. A contacts change with a missing Finders node shows no toast and leaves the list empty. After stopUpdates, a contacts change leaves myList as it was. Calling updateList twice registers only one observer. For the example, the row should read "Work" and then "Office" after the rename, with +33612345678 as its number both times.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with the numbers stored under the signed-in user's Finders node in Firebase
  * Realtime Database, each shown with the name of a matching phone contact. updateList attaches a
- * value listener. On every change, that listener reads all phone contacts, matches each finder
- * number against them, rebuilds myList and redraws; stopUpdates removes the listener. Each row
+ * value listener and a contacts observer. On every change under Finders, and on every change in
+ * the phone contacts, the adapter reads all phone contacts, matches each finder number from the
+ * last snapshot against them, rebuilds myList and redraws; stopUpdates removes both. Each row
  * shows a User's name and number, and a tap passes both to the Loader given through setLoader.
  */
 package com.example.mycompany.mytracker;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,16 @@
      * The currently registered database listener, kept so that stopUpdates can remove it.
      */
     private ValueEventListener listener;
+    /**
+     * Watches the phone contacts so that the finders are matched again when contacts change; kept
+     * so that stopUpdates can unregister it.
+     */
+    private ContentObserver contactsObserver;
+    /**
+     * The finder numbers of the last delivered Finders snapshot, in its key order, or null when
+     * that node is missing or has not been read yet.
+     */
+    private List<String> finderNumbers;
     static public int  z=0;
     public MainAdapter(Context context){
         dbr = FirebaseDatabase.getInstance().getReference();
@@ -65,63 +79,71 @@
         return myList.size();
     }
 
-    // Matches the user's finders against the phone contacts and fills the list
+    // Matches the finder numbers of the last snapshot against the phone contacts and fills the list
+    private void rebuildList(){
+        // The list is cleared before the null check, so an empty or missing Finders node leaves an
+        // empty list on screen.
+        myList.clear();
+        if(finderNumbers != null) {
+            List<User> list_contact=new ArrayList<>();
+            // One row per phone entry, so a contact with several numbers gives several
+            // list_contact entries under the same name.
+            Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            String name="",phoneNumber ="";
+            while (cursor.moveToNext()) {
+                name=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                // Whitespace is stripped before formatting, so "06 12 34" becomes "061234".
+                phoneNumber =cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s","");
+                list_contact.add(new User(name, Globalinfo.FormatPhoneNumber(phoneNumber)));
+            }
+            cursor.close();
+            // For each finder number, the first contact that matches in any of three forms adds
+            // one row; numbers with no matching contact are not shown. The forms are the number
+            // minus countryCode length plus one leading characters, the full number, and "0" plus
+            // that shortened number. With a two-character countryCode and the key +33612345678,
+            // the shortened form is 612345678, so contacts stored as 612345678, +33612345678 or
+            // 0612345678 all match.
+            for (String number : finderNumbers) {
+                for(User contact : list_contact) {
+                  if(contact.getPhoneNumber().equals(number.substring(Globalinfo.countryCode.length()+1,number.length()))) {
+                      myList.add(new User(contact.getUserName(), number));
+                      break;
+                  }else if(contact.getPhoneNumber().equals(number)) {
+                           myList.add(new User(contact.getUserName(), number));
+                           break;
+                   }else if(contact.getPhoneNumber().equals("0"+number.substring(Globalinfo.countryCode.length()+1,number.length()))){
+                         myList.add(new User(contact.getUserName(), number));
+                         break;
+                  }
+                }
+            }
+        }
+        // Runs whether or not there are finders, so the view redraws even when there are none.
+        notifyDataSetChanged();
+    }
+
+    // Matches the user's finders against the phone contacts and fills the list, again whenever
+    // the finders or the phone contacts change
     public void updateList(){
-                // The listener rebuilds the whole list on every change under Finders. It replaces the
-                // previous call's listener and stays until stopUpdates.
+                // The listener rebuilds the whole list on every change under Finders, and the
+                // contacts observer on every change in the phone contacts. Both replace those of the
+                // previous call and stay until stopUpdates.
                 stopUpdates();
                 // addValueEventListener delivers the current data once and then again after every
                 // change under the node.
                 listener = dbr.child("Users").child(Globalinfo.phoneNumber).child("Finders").addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The list is cleared before the null check, so an empty or missing
-                        // Finders node leaves an empty list on screen.
-                        myList.clear();
-                        // Only the keys, the finder phone numbers, are read from this map; its
-                        // values are not used.
+                        // Only the keys, the finder phone numbers, are kept from this map, in its
+                        // own order; its values are not used.
                         Map<String, Object> finders = (HashMap<String, Object>) dataSnapshot.getValue();
                         if(finders!= null) {
-                            List<User> list_contact=new ArrayList<>();
-                            // One row per phone entry, so a contact with several numbers gives
-                            // several list_contact entries under the same name.
-                            Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-                            String name="",phoneNumber ="";
-                            while (cursor.moveToNext()) {
-                                name=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                // Whitespace is stripped before formatting, so "06 12 34" becomes
-                                // "061234".
-                                phoneNumber =cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s","");
-                                list_contact.add(new User(name, Globalinfo.FormatPhoneNumber(phoneNumber)));
-                            }
-                            cursor.close();
-                            // For each finder number, the first contact that matches in any of
-                            // three forms adds one row; numbers with no matching contact are not
-                            // shown. The forms are the number minus countryCode length plus one
-                            // leading characters, the full number, and "0" plus that shortened
-                            // number. With a two-character countryCode and the key +33612345678,
-                            // the shortened form is 612345678, so contacts stored as 612345678,
-                            // +33612345678 or 0612345678 all match.
-                            for (String number : finders.keySet()) {
-                                for(User contact : list_contact) {
-                                  if(contact.getPhoneNumber().equals(number.substring(Globalinfo.countryCode.length()+1,number.length()))) {
-                                      myList.add(new User(contact.getUserName(), number));
-                                      break;
-                                  }else if(contact.getPhoneNumber().equals(number)) {
-                                           myList.add(new User(contact.getUserName(), number));
-                                           break;
-                                   }else if(contact.getPhoneNumber().equals("0"+number.substring(Globalinfo.countryCode.length()+1,number.length()))){
-                                         myList.add(new User(contact.getUserName(), number));
-                                         break;
-                                  }
-                                }
-                            }
+                            finderNumbers = new ArrayList<>(finders.keySet());
                         }else{
+                            finderNumbers = null;
                             Toast.makeText(context,"There are no contacts to track",Toast.LENGTH_LONG).show();
                         }
-                        // Runs in both branches, so the view redraws even when there are no
-                        // finders.
-                        notifyDataSetChanged();
+                        rebuildList();
                     }
 
                     @Override
@@ -130,14 +152,29 @@
                         Toast.makeText(context,"Could not load the contacts to track",Toast.LENGTH_LONG).show();
                     }
                 });
+                // Phone contacts can change while the screen is open, so a change there matches the
+                // finder numbers of the last snapshot again. The handler keeps the rebuild on the
+                // main thread.
+                contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        // Only the names and matches can differ here, so no message is shown.
+                        rebuildList();
+                    }
+                };
+                context.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
 
     }
 
     // The hosting screen calls it when its view goes.
     public void stopUpdates(){
-        // Does nothing if updateList has never attached a listener.
+        // Does nothing for a part that updateList has never attached.
         if (listener != null) {
             dbr.child("Users").child(Globalinfo.phoneNumber).child("Finders").removeEventListener(listener);
+        }
+        if (contactsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
         }
     }
 
